Mock mode can be switched on for the shared config manager, but nothing offers a way to leave it. Other parts of the app then keep behaving as if mocking were active, and a late mock response still gets formatted. Let callers end a mock run: mode off, pending formatting abandoned, callback released uncalled. A config already installed may stay, and normal mock runs must work as today.

The `mockEnabled` flag starts as false, and its comment says `startMock` sets it on the shared instance. The manager has no counterpart that takes it back. Formatting, xspace manager and position query code elsewhere in the app asks the shared instance for this flag, so one mock run probably colours all of them until the process ends. A caller could write the public field directly, but that would be only half an answer: the response handler never looks at the flag, and a formatting task that is already running would carry on.

I want one method, `stopMock`, that undoes what a run leaves pending. It clears the flag on the shared instance, cancels an unfinished `formatTask` and sets `listener` to null. The flag goes first, so a response handled after that finds the mode off. The cancel condition already exists in the response handler, where a newer task displaces an older one. I move it into a small private `cancelFormatTask` that both places call, so the null and `FINISHED` checks cannot drift apart.

The handler also needs to respect the flag, because a request can still be under way when the run ends. I add the flag to the condition that guards formatting instead of returning at the top of the handler. That way only the formatting block is skipped and the rest of the handling goes on as before. Take a successful response whose data is `{"modelData":"{}"}`, arriving after the mode is off. Today the data has length 1, so a new `FormatConfigTask` is created and executed with `{}`. With the extra condition no task is created. Data such as `{"x":1}` has no `modelData`, so today it formats the fallback literal with `mandatoryUpdate` set to 1; after a stop that is skipped too. While the flag is true, both inputs give what they give now.

Some limits are worth stating. I do not try to put back the configuration that was there before the mock, since that would need the earlier state to be remembered at install time; the method's comment says an installed config stays. The listener and the task belong to the instance the run was started on, while the flag lives on the shared one, so the comment also asks for the call to go to that same instance. If a run is stopped and another starts at once, a late response from the first sees the flag true again and is handled. A response that has passed the check just before the stop can also still start its task. I accept both for a mock tool.

A test should pin down that stopping clears the flag and the listener, cancels a task that has not finished, and is harmless when `formatTask` is null. It should also feed a successful response with data to the handler twice: with the flag off `formatTask` stays as it was, and with the flag on a new task appears.

@@ -60,7 +60,8 @@
      */
     public JsCallback listener;
     /**
-     * startMock sets this on the shared instance, not necessarily on the instance it is called on.
+     * startMock sets this and stopMock clears it, both on the shared instance, not necessarily on
+     * the instance they are called on.
      */
     public boolean mockEnabled = false;
     /**
@@ -121,16 +122,16 @@
                 MtopResponse mtopResponse = finishEvent.response;
                 if (mtopResponse.isApiSuccess()) {
                     JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
-                    if (dataJsonObject != null && dataJsonObject.length() > 0) {
+                    // The mode is off when stopMock ran while this request was under way; its data
+                    // is then left unformatted.
+                    if (MockConfigManager.getInstance().mockEnabled && dataJsonObject != null && dataJsonObject.length() > 0) {
                         // isNull is true for a missing key or a JSON null, and either case falls
                         // back to a literal with mandatoryUpdate set to 1.
                         String string = !dataJsonObject.isNull("modelData") ? dataJsonObject.getString("modelData") : "{\"mandatoryUpdate\":1}";
                         string.toString();
                         // Cancelling with AsyncTask stops the older task's onPostExecute, so only
                         // the newest result reaches updateCallback.
-                        if (MockConfigManager.this.formatTask != null && MockConfigManager.this.formatTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            MockConfigManager.this.formatTask.cancel(true);
-                        }
+                        MockConfigManager.this.cancelFormatTask();
                         MockConfigManager.this.formatTask = new FormatConfigTask(MockConfigManager.this.updateCallback);
                         MockConfigManager.this.formatTask.execute(new String[]{string});
                     }
@@ -220,6 +221,27 @@
         this.positionQuery.sendRequest(buildParams, responseListener);
     }
 
+    /**
+     * Ends the run begun by startMock. A config that is already installed stays in place, and the
+     * listener is dropped without being called. Call it on the instance startMock was called on,
+     * since the listener and the formatting task belong to that instance.
+     */
+    public void stopMock() {
+        // Cleared first, so a response handled from here on starts no formatting task.
+        getInstance().mockEnabled = false;
+        cancelFormatTask();
+        this.listener = null;
+    }
+
+    /**
+     * Does nothing when there is no formatting task or the latest one has finished.
+     */
+    private void cancelFormatTask() {
+        if (this.formatTask != null && this.formatTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.formatTask.cancel(true);
+        }
+    }
+
     public void requestConfig(String type, String source, String payload, String requestTime, YoukuEvnelorXspaceManager.UpdateConfigCallback updateConfigCallback) {
         // Any source other than "push", including null or empty, uses the default API name.
         if (TextUtils.isEmpty(source) || !source.equals("push")) {
